The reconcile worker is harder to read than its small job warrants. Its run method spells out the same failure handling twice, once per step, so a reader has to compare the two copies to learn that every failure ends the same way. The start function buries its one decision, how the unique work is enqueued, under a long nested description of the request, and gives the retry delay in a different unit from the comment explaining it. Please simplify this so each rule is stated once. Results, step order, constraints, retry timing and the unique work name must stay the same.

The worker does two things in order: it calls deviceConfig.refresh(), then reconcile.reconcileAll with the current time in milliseconds. Each call sits in its own try, and each try has the same handler, which catches Throwable and returns Result.retry(). Only when both calls come back normally does the method fall through to Result.success(). So there is really one rule, that any failure means retry, but it is written twice, with three separate returns to follow.

The cost is small but real. Two handlers suggest that the two steps fail differently, and I have to read both to find that they do not. It also leaves room for drift: someone who adjusts the handling of one step can easily miss the other. Since the outcomes are identical, one try around both steps says the same thing directly. Sequential execution already guarantees that reconcileAll is skipped when refresh throws, so the early return in the middle adds nothing.

I did consider a small helper that takes a step as a lambda and turns an exception into a retry. That would still need a check after each step to decide whether to go on, which is more machinery than the repetition it replaces. A single try used as the method's expression body is the plainest form: the last value of the block is Result.success(), and the catch yields Result.retry().

Three cases cover the behaviour. If refresh throws an IOException, the present lines enter the first handler and return retry without touching reconcileAll; in the new form control leaves the block at the same call, so reconcileAll is again not reached and the result is again retry. If refresh succeeds and reconcileAll throws an IllegalStateException, the second handler returns retry today, and the shared one does so afterwards. If neither throws, both forms give success. The clock is still read only after refresh has finished, because System.currentTimeMillis() stays as the argument of the second call.

The catch is deliberately as broad as before. Catching Throwable in a suspend function also takes in CancellationException, and one could argue that it should be rethrown. That would be a change in behaviour rather than a simplification, so I leave it alone. For the same reason I do not narrow the type to Exception: an Error thrown by either step leads to retry now and must keep doing so.

In start, the interesting part is the last statement: enqueue under NAME with ExistingWorkPolicy.KEEP, which is also what its KDoc explains. Before reaching it, the reader goes through a chain that sets a connected-network constraint and a backoff policy. I want the description of the request in its own private function in the companion, so that start is only the enqueue call. The function needs OneTimeWorkRequest as its return type, hence one more import. It still builds a fresh request on every call, as start does now, so each call keeps offering WorkManager a new request that KEEP can accept or drop.

The backoff delay is written as 10_000 with TimeUnit.MILLISECONDS, while the comment speaks of 10 s, 20 s and 40 s. Giving it as 10 with TimeUnit.SECONDS removes that conversion for the reader. WorkManager converts the delay to milliseconds itself, so 10 seconds becomes the same 10,000 it gets today. I put the number in a private constant next to NAME, and the explanation of the growing delays moves there with it, so the value and its meaning sit together. The policy stays BackoffPolicy.EXPONENTIAL, which the progression in that comment depends on.

Nothing outside needs to follow. App calls ReconcileWorker.start(this), and the tests refer to ReconcileWorker.NAME and build the worker through TestListenableWorkerBuilder before calling doWork(). The signatures of start and doWork and the value of NAME are unchanged, and both additions to the companion are private, so no caller gains or loses anything. doWork keeps its explicit Result return type, so the name resolves to the worker's own result class exactly as it does now.

A test for this should pin the three outcomes above, and in the case where refresh fails it should also check that reconcileAll is never called, since that ordering is the one thing a careless merge of the two blocks could lose. For the request, it would be worth checking that the enqueued work requires a connected network and starts its backoff at 10,000 ms. Whether the existing worker tests already cover any of this still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -31,49 +32,48 @@
     private val reconcile: AssignmentReconcileService by inject()
     private val deviceConfig: DeviceConfigService by inject()
 
-    override suspend fun doWork(): Result {
-        // Refresh the device config before reconciling; any failure schedules a retry.
+    override suspend fun doWork(): Result =
+        // Refresh the device config before reconciling; a failure in either step schedules a retry.
         try {
             deviceConfig.refresh()
-        } catch (e: Throwable) {
-            return Result.retry()
-        }
-        try {
             // Reached only after a successful refresh, and passed the current wall-clock time in
             // milliseconds.
             reconcile.reconcileAll(System.currentTimeMillis())
+            Result.success()
         } catch (e: Throwable) {
-            return Result.retry()
+            Result.retry()
         }
-        return Result.success()
-    }
 
     companion object {
         const val NAME = "ReconcileWorker"
+
+        /**
+         * Delay before the first retry. The backoff is exponential, so retries wait about 10 s,
+         * then 20 s, then 40 s.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 10L
 
         /**
          * With KEEP, a call made while work named NAME is still pending or running leaves that
          * work alone and drops the new request.
          */
         fun start(context: Context) {
-            // Exponential backoff starts at 10 s, so retries wait about 10 s, then 20 s, then 40
-            // s.
-            val request =
-                OneTimeWorkRequestBuilder<ReconcileWorker>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build(),
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.EXPONENTIAL,
-                        10_000,
-                        TimeUnit.MILLISECONDS,
-                    )
-                    .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP, buildRequest())
+        }
 
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP, request)
-        }
+        private fun buildRequest(): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<ReconcileWorker>()
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build(),
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS,
+                )
+                .build()
     }
 }
